The KYC close screen always shows the shared success body (KycSuccessContent.successContent). The scaffold, back handling and full-width close button are tied to that one body. Any other finished-KYC outcome, such as a pending review, would have to copy the whole composable and its change-flag handling just to show different text. I want a variant of the close screen, CloseScreenWithContent, that takes the body content as a parameter and falls back to the success body when none is given. The existing CloseScreen call must keep behaving exactly as it does today.

Today CloseScreen does four things. It starts a restart group, works out a dirty mask for its two parameters (modifier and onNavigateToProfile), and installs a BackHandler on the callback. Then it calls g1_2.a with a full-size modifier, a composable lambda drawing the close button, and KycSuccessContent.successContent as the tenth argument, cast to Function3. The body is a hard-coded static reference. Everything the screen does apart from that body is generic "you are done, go back to the profile" behaviour. Showing a different body means duplicating the method, including the fragile bit arithmetic.

Making the body a parameter of CloseScreen itself would break the one call the program makes today. KycCompletedScreenRoute calls CloseScreen(null, action, composer, 0, 1) with a fixed arity and a defaults mask where value 1 means "modifier is defaulted". So I keep CloseScreen with its exact signature and add CloseScreenWithContent next to it. I put the new parameter last, after onNavigateToProfile. That keeps the existing slots unchanged: modifier stays in bits 1-3 (mask 14) and the callback in bits 4-6 (mask 112). The BackHandler call (dirty & 112) and the button's shift (0x380000 & closeButtonFlags << 15) therefore stay correct without any change. Content takes the third slot, bits 7-9, mask 896, with values 128, 256 and 384 for unchanged, changed and static. Value 4 in defaults means the content falls back to the success body.

CloseScreen becomes a thin wrapper with no restart group of its own. It checks the callback for null and passes KycSuccessContent.successContent as content. It forwards changed masked with 127 (the force bit plus the first two slots) and ORs in 384 to mark the body static, and it forwards defaults masked with 3. Calling a restartable composable from a non-restartable wrapper is fine, because restarts are handled by the inner function's scope. I keep the restart group key -878478820 on CloseScreenWithContent. The group sits at the same position in the composition as before, so existing call sites produce the same slot-table shape.

The alternative the code itself suggests is to let the wrapper keep its own restart group and restart lambda. That would register two scopes for one screen, and the outer one would add nothing. A second alternative is to keep the body a static reference and pick between bodies with a boolean or an enum. That hard-codes the set of outcomes in this class, and the whole point is that callers bring their own body.

Inside CloseScreenWithContent, the content parameter gets its own default block after the callback block. If defaults & 4 is set, dirty gains 384. Otherwise, when changed leaves the slot unset ((changed & 896) == 0), I ask composerImpl.changedInstance(content) and add 256 or 128. I use changedInstance rather than changed because content is a lambda. The existing code treats onNavigateToProfile the same way.

The skip check has to grow. Today it masks dirty with 91: the force bit plus the "same" and "different" bits of the two slots (1+2+8+16+64). It compares the result with 18, the value when both slots read "unchanged" (2|16). With a third slot, the mask gains 128 and 512 and becomes 731. The "all unchanged" value becomes 2|16|128 = 146. Without this, a changed body would be skipped silently and the old text would stay on screen. The comment above the check quotes 91 and 18 and an example with the modifier, so I rewrite it to 731 and 146 with a content example. The default resolution also moves inside the redraw branch, next to the modifier: content becomes the success body only when defaults & 4 is set.

The g1_2.a call needs the most care. Its changed flags today are 805306752, which is 0x30000180. I read that as 384 for the close-button lambda's slot and 0x30000000 for the tenth argument's slot, bits 28-30. The tenth argument's slot probably holds the static marker for the success body. Now that the body is a parameter, its bits have to travel along instead of being fixed. Shifting dirty left by 21 moves bits 7-9 to bits 28-30, and masking with 0x70000000 keeps only that slot. The force bit and the other two slots land in bits 21-27 and are cut off by the mask. The 384 stays as it is.

The caller's path works out the same under the new lines. The wrapper receives changed 0 and defaults 1, and passes changed 384 and defaults 1. Inside, modifierDefault adds 6, the callback adds 16 when unchanged, and the content slot already holds 384, so changedInstance is not asked. dirty is 406, and 406 & 731 = 146, so the screen skips exactly when it skipped before. Under the present lines, dirty was 6|16 = 22 and 22 & 91 = 18, also a skip. The flags for g1_2.a come out as 384 | (0x70000000 & 406 << 21). 384 << 21 is 0x30000000 and the rest is masked away, which gives 805306752 again. The existing call therefore hands g1_2.a the same arguments and the same flags it does today.

A second example covers a new caller passing a body that has changed, with defaults 1. dirty is 6|16|256 = 278, and 278 & 731 = 146 - 128 = 18. That is not 146, so the screen redraws. g1_2.a gets 256 << 21 = 0x20000000 in its tenth slot, value 4, "changed", so the body recomposes too. If the same body comes back, the slot reads 128, dirty & 731 is 146 and the group can skip.

The restart lambda has to capture the resolved content, just as it already captures the resolved modifier in recomposeModifier. Otherwise a defaulted body would be captured as whatever the caller passed. A plain content parameter is not effectively final anyway once the default branch reassigns it. The lambda calls CloseScreenWithContent with changed | 1 and the same defaults. When value 4 is set, the default branch simply resolves to the same success body again. The header comment also describes a single screen that always uses the success body, so I rewrite it to describe both entry points.

The edge cases are few. A caller of CloseScreenWithContent that passes null content without setting value 4 in defaults gets null in g1_2.a, as a defaulted modifier would without its bit. I leave that to the defaults contract rather than add a guard. The wrapper masks defaults with 3 so that a stray 4 from an old caller cannot change meaning. A test should pin down three things. CloseScreen still produces 805306752 for g1_2.a and skips on an unchanged callback. A changed content instance forces a redraw and a "changed" tenth slot. A restart after a defaulted content call still shows the success body.

@@ -1,9 +1,10 @@
 /*
- * Compose screen shown once KYC is finished. It hands g1_2.a a full-size modifier, a composable
- * lambda that draws a full-width close button, and the shared KycSuccessContent.successContent.
- * Both the system back gesture, through BackHandler, and the button call onNavigateToProfile.
- * After drawing or skipping, it registers a restart lambda so Compose can call CloseScreen again
- * with the same arguments when this scope is invalidated.
+ * Compose screens shown once KYC is finished. CloseScreenWithContent hands g1_2.a a full-size
+ * modifier, a composable lambda that draws a full-width close button, and the body content it is
+ * given, which falls back to the shared KycSuccessContent.successContent. CloseScreen always shows
+ * that shared body. Both the system back gesture, through BackHandler, and the button call
+ * onNavigateToProfile. After drawing or skipping, CloseScreenWithContent registers a restart
+ * lambda so Compose can call it again with the same arguments when this scope is invalidated.
  */
 package app.kyc;
 
@@ -29,18 +30,32 @@
 
 public final class KycCloseScreens {
     /**
-     * Bit 1 of defaults makes modifier fall back to Modifier.Companion. dirty starts as changed and
-     * gains bits for each parameter below.
+     * Shows the close screen with the shared KycSuccessContent.successContent as its body. The
+     * flags mean the same as for CloseScreenWithContent: the force bit and the bits of modifier and
+     * onNavigateToProfile (mask 127) and defaults values 1 and 2 carry over, and the body is
+     * marked static (6 in bits 7-9, that is 384).
      */
     public static final void CloseScreen(Modifier modifier, Function0<Unit> onNavigateToProfile, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onNavigateToProfile, "onNavigateToProfile");
+        CloseScreenWithContent(modifier, onNavigateToProfile, (Function3) KycSuccessContent.successContent, composer, changed & 127 | 384, defaults & 3);
+    }
+
+    /**
+     * Shows the close screen with content as its body, so outcomes other than success can reuse
+     * the same scaffold, back handling and close button. Value 1 of defaults makes modifier fall
+     * back to Modifier.Companion and value 4 makes content fall back to
+     * KycSuccessContent.successContent. dirty starts as changed and gains bits for each parameter
+     * below.
+     */
+    public static final void CloseScreenWithContent(Modifier modifier, Function0<Unit> onNavigateToProfile, Function3 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onNavigateToProfile, "onNavigateToProfile");
         Composer composerImpl = composer.startRestartGroup(-878478820);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // Each parameter has three flag bits: modifier uses bits 1-3 (mask 14) and
-            // onNavigateToProfile uses bits 4-6 (mask 112). The values 2/16 mean unchanged, 4/32
-            // changed and 6/48 static.
+            // Each parameter has three flag bits: modifier uses bits 1-3 (mask 14),
+            // onNavigateToProfile bits 4-6 (mask 112) and content bits 7-9 (mask 896). The values
+            // 2/16/128 mean unchanged, 4/32/256 changed and 6/48/384 static.
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             dirty |= composerImpl.changed(modifier) ? 4 : 2;
@@ -51,12 +66,21 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onNavigateToProfile) ? 32 : 16;
         }
-        // 91 keeps the force bit and each parameter's same/different bits. For example, dirty 2|16
-        // = 18 gives 18 and can skip, while 4|16 = 20 gives 16, so the screen is redrawn because
-        // the modifier changed.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // 731 keeps the force bit and each parameter's same/different bits. For example, dirty
+        // 2|16|128 = 146 gives 146 and can skip, while 2|16|256 = 274 gives 18, so the screen is
+        // redrawn because the content changed.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (contentDefault != 0) {
+                content = (Function3) KycSuccessContent.successContent;
             }
             Composer.Companion composerMarker = Composer.Companion;
             // Only the callback's bits (dirty & 112) go to BackHandler. The last argument, 1,
@@ -85,7 +109,11 @@
                     super(2);
                 }
             }
-            g1_2.a(SizeKt.fillMaxSize(modifier, 1.0F), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -935513055, true, new CloseButtonContent()), null, null, 0, 0L, 0L, null, (Function3) KycSuccessContent.successContent, composerImpl, 805306752, 506);
+            // Shifting by 21 moves content's bits 7-9 to bits 28-30, which 0x70000000 keeps: the
+            // slot of g1_2.a's tenth argument. Static content (384) becomes 0x30000000, so the
+            // flags stay 805306752 when CloseScreen passes the shared body. The 384 keeps the bits
+            // passed for the close-button lambda as before.
+            g1_2.a(SizeKt.fillMaxSize(modifier, 1.0F), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -935513055, true, new CloseButtonContent()), null, null, 0, 0L, 0L, null, content, composerImpl, 384 | 0x70000000 & dirty << 21, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,6 +122,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier recomposeModifier = modifier;
+            final Function3 recomposeContent = content;
             final class RecomposeCloseScreen extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -101,7 +130,7 @@
                     ((Number) changedObject).intValue();
                     // ORing in 1 sets the force bit, so the rerun recomposes instead of skipping.
                     // defaults is passed on unchanged.
-                    KycCloseScreens.CloseScreen(recomposeModifier, onNavigateToProfile, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    KycCloseScreens.CloseScreenWithContent(recomposeModifier, onNavigateToProfile, recomposeContent, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
